Pulling to refresh while a page request is still pending can mix the old and new group lists. A late response from the discarded loader can also stop the refresh spinner before the new first page arrives. A refresh should start a clean list, and only the current load should change the indicators.

Each refresh runs loadGroupList again. That method builds a new adapter and a new ApiLoader and stores the loader in the groupLoader field. The anonymous ApiCallListener does not keep a reference to its own loader. It reads the groupLoader field each time call(offset, limit) runs. Once a refresh has replaced the field, any later request from the old loader, such as a next page it still asks for, passes the new loader as the Retrofit callback. That response lands in the fresh list at the wrong offset. Say the user has scrolled far enough that the old loader asks for call(40, 20) just after a refresh. Today those 20 groups go into the new loader, which expects to start at offset 0, so the list gets rows it never asked for, out of order. The old loader's OnLoadListener also stays live. If its pending request finishes after the refresh began, onLoadingSucceeded or onLoadingFailed calls setRefreshing(false) and finishLoading while the new first page is still in flight.

The fix is to capture the loader in a final local, named loader, and then assign it to groupLoader. The call listener then always passes the loader that owns it. The load callbacks first check whether loader is still the one in groupLoader. If it is not, they return without touching the spinner or the loading view. I prefer this to cancelling the old loader. ApiLoader probably has no cancel hook that this code already uses, and an identity check needs nothing outside this method. With the change, the call(40, 20) response from the example goes back to the discarded loader and its discarded adapter. The new list keeps only what it requested from offset 0, and the spinner keeps running until the new loader reports.

The current loader behaves exactly as before. Success and failure still clear the refresh indicator and hide the loading view, and onLoadingFinished still calls finishLoading. The setOnLoadListener and init calls still go through groupLoader, which at that moment is the same object as loader, so the order of setup does not change. A test should refresh while a page request is pending. It should then check that the refresh indicator stays on until the new loader's first page completes, and that no row from the stale response appears in the new adapter.

@@ -75,16 +75,19 @@
     private void loadGroupList() {
         adapter = new GroupListAdapter(this);
         listView.setAdapter(adapter);
-        groupLoader = new ApiLoader<Group>(adapter, listView);
+        // Each listener below binds to its own loader, so a loader discarded by a refresh
+        // never routes its pages into the loader that replaced it.
+        final ApiLoader<Group> loader = new ApiLoader<Group>(adapter, listView);
+        groupLoader = loader;
         // Page size for each call(offset, limit) request below.
-        groupLoader.setLimit(20);
+        loader.setLimit(20);
 
-        groupLoader.setApiCallListener(new ApiCallListener() {
+        loader.setApiCallListener(new ApiCallListener() {
             @Override
             public void call(int offset, int limit) {
                 // The API takes limit before offset, the reverse of the callback's parameter
                 // order.
-                groupCategoryAPI.findGroupsByGroupCategoryId(categoryId, limit, offset, groupLoader);
+                groupCategoryAPI.findGroupsByGroupCategoryId(categoryId, limit, offset, loader);
             }
         });
         // Success and failure both clear the refresh indicator and hide the loading view, so
@@ -96,18 +99,27 @@
 
             @Override
             public void onLoadingSucceeded() {
+                if (loader != groupLoader) {
+                    return;
+                }
                 pullToRefreshLayout.setRefreshing(false);
                 finishLoading();
             }
 
             @Override
             public void onLoadingFailed() {
+                if (loader != groupLoader) {
+                    return;
+                }
                 pullToRefreshLayout.setRefreshing(false);
                 finishLoading();
             }
 
             @Override
             public void onLoadingFinished() {
+                if (loader != groupLoader) {
+                    return;
+                }
                 finishLoading();
             }
         });
